The profile screen fails quietly, which makes avatar and profile problems hard to diagnose from logs. A failed avatar compression falls back to the original image but discards the exception. A failed profile load does nothing. A rejected change shows only a toast. Permission refusals and folders that could not be created leave no trace. Meanwhile, every chosen image path is logged at error level.

The screen should log enough to follow an avatar change from permission check to upload, and to see why any step failed. It must not log the user's phone number, and what users see must not change.

This activity drives four kinds of profile edit: avatar, nickname, gender and birthday. Only the avatar path has several failure points. The user picks camera or album. A permission check runs, possibly followed by a system permission request. Then initDir creates the folders, choiceImageUtil returns a path in onActivityResult, luBan compresses it on the io scheduler, and submit hands the result to the presenter. Right now the only log line in that whole chain is KLog.e(path) at the top of luBan. It records an ordinary, expected value at error level and says nothing about what happens next.

The failure branches are the real gap. In luBan, OnFail receives an ApiException, hides the progress indicator, shows the original file and uploads it. The exception itself is never looked at. The catch block around the chain works the same way with its Exception e. So when compression breaks, the upload quietly sends the full-size original. The only sign is a larger upload, and nothing records why.

The same holds for the presenter callbacks. fail() has an empty body, so a profile load that goes wrong leaves the labels unfilled and leaves nothing in the log. alterFail only toasts "修改失败". The log cannot show which of the four submit types was refused. success and alterSuccess also leave no trace, so the log gives no timeline to read the failures against.

initDir calls mkdirs on the root, image and log folders and ignores the boolean each call returns. If the image folder cannot be created, Luban's setTargetDir(ConstantValues.IMAGE_PATH) has nowhere to write. Compression then fails and the fallback kicks in, so the real cause sits two steps earlier than the symptom. Logging a mkdirs call that returns false ties those two steps together.

The denial callbacks in applyPermission, applyWRPermission and onRequestPermissionsResult lead either to showReqPermissionsDialog or to a new request with code 1 or 2. None of those decisions is recorded. A user who says "nothing happens when I tap the avatar" could have been sent to the settings dialog, or could be waiting on a system prompt. The log cannot tell these apart.

I am using KLog, which this class already imports and calls. KLog also accepts a tag as its first argument, so I am adding a private static final TAG constant on the class. That lets every line from this screen be filtered together. The constant is private and static, so neither the generated view binding nor the test that opens the activity is affected. I am sticking to KLog.d for the normal path and KLog.e for failures, and these are the two levels I use throughout.

An alternative is to put the logging into the presenter, since submit and the load call all go through mPresenter. But the compression fallback, the permission flow and the folder creation all happen in this activity, and the presenter never sees them. The view callbacks (success, fail, alterSuccess, alterFail) are the activity's own view of the result, so logging them here fits the rest. Another alternative is android.util.Log. This file already relies on KLog, and mixing in a second logger would serve no purpose.

For luBan, the first line becomes a debug entry with the source path and its size from new File(path).length(). OnSuccess logs the compressed path and size. OnFail and the catch block log at error level, name the original path that is about to be uploaded, and include the exception through string concatenation. That way ApiException's toString shows up however that class is written. The fallback itself stays as it is: the same hideProgress, the same Picasso load, the same submit("", path, "", "", "1"). The comment above the catch is still accurate.

Take an example. The user picks "/storage/emulated/0/DCIM/a.jpg" and Luban throws because the target folder is missing. Today the log holds just that path at error level, and then the original is uploaded. With the new lines, the log first shows "compressing avatar: /storage/emulated/0/DCIM/a.jpg (N bytes)" at debug level. Then comes an error entry saying compression failed, that this same path is being uploaded instead, and what the exception was. If initDir had failed to create the image folder, an earlier error entry would name that folder. In a second case compression succeeds. The log then shows the source size followed by the compressed file's path and size, which confirms the upload is the smaller file.

In success I am not logging the mobile number. The UI already masks it with FixValues.turn2Star, and writing it to logcat in full would undo that. I log only the nickname, whether a birthday is set, and the avatar URL, none of which the screen hides. submit logs only the type code and header_file. For types 2, 3 and 4 header_file is an empty string, which is harmless. For type 1 it is the path actually sent, which is the value worth checking after a fallback.

In onActivityResult I log requestCode, resultCode and whether data is null before handing off to choiceImageUtil. I also log the url inside onChoiceImage. A camera return that comes back cancelled will then show up as a result with no chosen image, which is easy to spot. onRequestPermissionsResult gets one entry on arrival with the code and the number of grant results. Each denial callback gets an entry naming camera or storage and saying whether "don't ask" applies. I also add a default case that logs an unhandled code before falling through to the same super call. The switch had no default, so adding one that only logs and then breaks leaves control flow as it was.

In initDir, each "if (!x.exists()) x.mkdirs();" becomes "if (!x.exists() && !x.mkdirs())" followed by a log line. Short-circuit evaluation means mkdirs still runs only when the folder is missing, and it runs the same number of times and in the same order (root, image, log) as before. The only difference is that a false result is now reported.

Callers will see no difference. Toast texts, the EventBus post, the values passed to handleAlter and the order of calls all stay as they are. The test that waits for "小霍" in tv_personal_nickname still finds it, because success sets the same text. The only new side effect is log output.

A test could check the things that must not change. Forcing a compression failure should still upload the original path with type "1". The profile load should still fill the nickname. Checking the log for the full mobile number should find it absent. Forcing mkdirs to fail is harder in a unit test, but it should yield exactly one error entry per folder and no exception.

@@ -54,6 +54,11 @@
 
 public class PersonInfoActivity extends BaseActivity<PersonInfoPresenter, IPersonInfoView> implements IPersonInfoView {
     /**
+     * Tag for every log line written by this screen, so the avatar flow can be filtered as one.
+     */
+    private static final String TAG = "PersonInfoActivity";
+
+    /**
      * Created in initViews; it must exist before onActivityResult runs, because that method
      * forwards every result to it.
      */
@@ -167,6 +172,7 @@
         PermissionUtils.checkMorePermissions(this, needPermission, new PermissionUtils.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
+                KLog.d(TAG, "camera permission granted, opening camera");
                 initDir();
                 choiceImageUtil.ChoiceFromCamara(true);
             }
@@ -175,6 +181,7 @@
             public void onUserHasAlreadyTurnedDown(String... permission) {
                 // After an earlier refusal, the user is sent toward the app settings screen
                 // instead of being asked again.
+                KLog.d(TAG, "camera permission turned down earlier, showing settings dialog");
                 showReqPermissionsDialog();
             }
 
@@ -182,6 +189,7 @@
             public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
                 // This callback asks the system for the permissions again with request code 1, and
                 // the result comes back through onRequestPermissionsResult.
+                KLog.d(TAG, "requesting camera permission with request code 1");
                 PermissionUtils.requestMorePermissions(PersonInfoActivity.this, needPermission, 1);
             }
         });
@@ -195,6 +203,7 @@
         PermissionUtils.checkMorePermissions(this, needPermissions, new PermissionUtils.PermissionCheckCallBack() {
             @Override
             public void onHasPermission() {
+                KLog.d(TAG, "storage permission granted, opening album");
                 initDir();
                 choiceImageUtil.ChoiceFromAlbum(true);
 
@@ -202,11 +211,13 @@
 
             @Override
             public void onUserHasAlreadyTurnedDown(String... permission) {
+                KLog.d(TAG, "storage permission turned down earlier, showing settings dialog");
                 showReqPermissionsDialog();
             }
 
             @Override
             public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+                KLog.d(TAG, "requesting storage permission with request code 2");
                 PermissionUtils.requestMorePermissions(PersonInfoActivity.this, needPermissions, 2);
             }
         });
@@ -235,22 +246,27 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        KLog.d(TAG, "permission result: requestCode=" + requestCode
+                + ", results=" + (grantResults == null ? 0 : grantResults.length));
         switch (requestCode) {
             case 1:
                 PermissionUtils.onRequestMorePermissionsResult(this, needPermission, new PermissionUtils.PermissionCheckCallBack() {
                     @Override
                     public void onHasPermission() {
+                        KLog.d(TAG, "camera permission granted by request, opening camera");
                         initDir();
                         choiceImageUtil.ChoiceFromCamara(true);
                     }
 
                     @Override
                     public void onUserHasAlreadyTurnedDown(String... permission) {
+                        KLog.d(TAG, "camera permission denied by request");
                         showReqPermissionsDialog();
                     }
 
                     @Override
                     public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+                        KLog.d(TAG, "camera permission denied by request with don't ask again");
                         showReqPermissionsDialog();
                     }
                 });
@@ -260,22 +276,28 @@
                 PermissionUtils.onRequestMorePermissionsResult(this, needPermissions, new PermissionUtils.PermissionCheckCallBack() {
                     @Override
                     public void onHasPermission() {
+                        KLog.d(TAG, "storage permission granted by request, opening album");
                         initDir();
                         choiceImageUtil.ChoiceFromAlbum(true);
                     }
 
                     @Override
                     public void onUserHasAlreadyTurnedDown(String... permission) {
+                        KLog.d(TAG, "storage permission denied by request");
                         showReqPermissionsDialog();
                     }
 
                     @Override
                     public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
+                        KLog.d(TAG, "storage permission denied by request with don't ask again");
                         showReqPermissionsDialog();
                     }
                 });
 
                 break;
+            default:
+                KLog.d(TAG, "permission result not handled here: requestCode=" + requestCode);
+                break;
         }
         // Any other request code still reaches the base class.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -284,12 +306,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        KLog.d(TAG, "activity result: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // The image path returned by the chooser goes straight to compression. The progress
         // indicator shown here is hidden in every branch of luBan.
         choiceImageUtil.onActivityResult(requestCode, resultCode, data, new ChoiceImageCallBack() {
             @Override
             public void onChoiceImage(String url, boolean canCrop) {
                 super.onChoiceImage(url, canCrop);
+                KLog.d(TAG, "image chosen: " + url + ", canCrop=" + canCrop);
                 showProgress();
                 luBan(url);
             }
@@ -303,7 +328,7 @@
      * @param path
      */
     void luBan(final String path) {
-        KLog.e(path);
+        KLog.d(TAG, "compressing avatar: " + path + " (" + new File(path).length() + " bytes)");
         try {
             // The file is compressed on the io scheduler and delivered on the main thread.
             // bindUntilEvent drops delivery once the activity is destroyed, so the callbacks below
@@ -325,6 +350,7 @@
                         @Override
                         public void OnSuccess(File f) {
                             // On success, the compressed file is both displayed and uploaded.
+                            KLog.d(TAG, "avatar compressed: " + f.getPath() + " (" + f.length() + " bytes)");
                             hideProgress();
                             Picasso.with(PersonInfoActivity.this).load("file://" + f.getAbsolutePath())
                                     .into(mHead);
@@ -335,6 +361,7 @@
                         public void OnFail(ApiException e) {
                             // If compression fails, the original, uncompressed path is displayed
                             // and uploaded instead, so the avatar change still goes through.
+                            KLog.e(TAG, "avatar compression failed, uploading original " + path + ": " + e);
                             hideProgress();
                             Picasso.with(PersonInfoActivity.this).load("file://" + path)
                                     .into(mHead);
@@ -348,6 +375,7 @@
         } catch (Exception e) {
             // This catches exceptions thrown while the chain is assembled, and applies the same
             // fallback to the original path.
+            KLog.e(TAG, "could not start avatar compression, uploading original " + path + ": " + e);
             hideProgress();
             Picasso.with(PersonInfoActivity.this).load("file://" + path)
                     .into(mHead);
@@ -360,6 +388,10 @@
     public void success(User mData) {
         // The mobile number goes through FixValues.turn2Star and the gender code through
         // FixValues.fixSex before display. The avatar is loaded from its URL by HImageLoader.
+        // The mobile number is deliberately left out of the log, since the screen masks it.
+        KLog.d(TAG, "profile loaded: nickname=" + mData.nickname
+                + ", hasBirthday=" + (mData.birthdays != null && mData.birthdays.length() > 0)
+                + ", avatar=" + mData.avatar);
         mTxtAccount.setText(FixValues.turn2Star(mData.mobile));
         mTxtNickname.setText(mData.nickname);
         mTxtSex.setText(FixValues.fixSex(mData.gender));
@@ -371,17 +403,20 @@
     public void alterSuccess(User user) {
         // Posting the updated user on the default EventBus lets other subscribers refresh their
         // copy of the profile.
+        KLog.d(TAG, "profile change accepted, posting UserEvent");
         EventBus.getDefault().post(new BaseEvent.UserEvent(user));
         toast("修改成功");
     }
 
     @Override
     public void alterFail() {
+        KLog.e(TAG, "profile change rejected by presenter");
         toast("修改失败");
     }
 
     @Override
     public void fail() {
+        KLog.e(TAG, "loading profile failed, fields stay unfilled");
     }
 
     /**
@@ -390,6 +425,7 @@
     private void submit(String nickname, String header_file, String sex, String birth, String type) {
         // Every field except the one being changed is passed as an empty string, and type tells
         // the presenter which field this is.
+        KLog.d(TAG, "submitting profile change: type=" + type + ", header_file=" + header_file);
         mPresenter.handleAlter(nickname, header_file, sex, birth, type);
     }
 
@@ -483,14 +519,16 @@
         File logDir = new File(new File(ConstantValues.LOG_PATH + File.separator).getAbsolutePath());
         File imageDir = new File(new File(ConstantValues.IMAGE_PATH + File.separator).getAbsolutePath());
         // 创建文件夹
-        if (!rootDir.exists()) {
-            rootDir.mkdirs();
+        // A folder that cannot be created is logged, because a missing image folder later shows
+        // up only as a compression failure in luBan.
+        if (!rootDir.exists() && !rootDir.mkdirs()) {
+            KLog.e(TAG, "failed to create root dir: " + rootDir.getAbsolutePath());
         }
-        if (!imageDir.exists()) {
-            imageDir.mkdirs();
+        if (!imageDir.exists() && !imageDir.mkdirs()) {
+            KLog.e(TAG, "failed to create image dir: " + imageDir.getAbsolutePath());
         }
-        if (!logDir.exists()) {
-            logDir.mkdirs();
+        if (!logDir.exists() && !logDir.mkdirs()) {
+            KLog.e(TAG, "failed to create log dir: " + logDir.getAbsolutePath());
         }
     }
 }
